The product pager does not always follow the item it is bound to. When a holder is reused for an item with a different category but the same sum, the pages of the previous category stay on screen. When it is bound to an empty item, the old pages also stay in the pager although the holder's own page list is already empty.

The pages should always belong to the bound item's category, and an empty item should leave the pager with nothing in it. Whenever pages are replaced or dropped, the earlier ones should not linger in the activity. Binding the same category and sum again without a reload should still keep the existing pages.

The decision to rebuild in bind rests on two questions: does item.getSum() differ from fragments.size(), and does item.isLoad() ask for a reload. Neither looks at the category, yet the category id is the only thing each MallClassFragment receives, passed twice to newInstance. So the one value that determines what a page shows is also a value that never triggers new pages. A row holder in a scrolling list gets reused for different items as a matter of course, so this is an ordinary path and not an exotic one.

Take a holder bound to an item with sum 3 and category A, followed by an item with sum 3 and category B, with isLoad() false both times. Under the present condition, 3 != 3 is false and isLoad() is false, so the block is skipped and setCurrentItem merely picks one of the pages made for A. With the category included in the check, A and B compare as different, the three old pages go and three pages for B are built before setCurrentItem runs. If the second item is again category A with sum 3 and no reload, all three conditions are false and the pages stay, which is the cheap path I want to keep.

The empty case is the other half of the same fault. For a null item, an empty list or a zero sum, the code clears fragments and returns while the pager keeps its adapter. After a bind with sum 3 and then one with sum 0, the list has no entries but the pager still holds the adapter that was created over it. CategoryPagerAdapter receives that very list, so it probably reports a count that drops from 3 to 0 without any notification, and ViewPager answers such a silent change with an IllegalStateException on its next populate. Even when that does not happen, the user looks at products the item does not have.

Calling notifyDataSetChanged after clearing would be the smaller remedy for the empty case, but it relies on how CategoryPagerAdapter reports item positions, and the default answer in PagerAdapter is that an item has not moved. Taking the adapter off the pager is unambiguous: ViewPager destroys its items, drops their views and goes back to page 0. A freshly created holder has no adapter before its first successful bind, so the custom pager already has to cope with that state. The order matters too: the adapter has to come off before the list is cleared, so that the old adapter is still consistent while the pager lets go of its items.

Giving the pager a new adapter may still not be enough for a category change. If CategoryPagerAdapter derives from FragmentPagerAdapter, which I have to check, destroying an item only detaches the fragment, and a new adapter with the default item ids finds the detached one again by its tag and attaches it. Category B would then get the fragments of A in spite of a correct rebuild. I therefore remove the old pages from the fragment manager explicitly. If the adapter derives from FragmentStatePagerAdapter instead, the pages have already been removed by then and the step finds nothing to do.

The removal has to skip pages that were never shown, because the pager only instantiates pages near the current one. Asking each fragment for its manager covers this: it is null for a page that was never added, and it is still set for a detached one, which isAdded() would miss. I commit the removal synchronously, so it is finished before the new adapter starts looking for fragments. I also allow state loss, as the stock pager adapters do, since these pages are rebuilt from the item anyway.

An empty bind should not start to depend on the context being a FragmentActivity, because today that branch returns before any cast. So I remember the manager the pages were built with and use that one for the removal. The cast stays in the building step, and an unsuitable context still ends in a ClassCastException there.

The category id has to be remembered as well. I keep it as an Object and compare with Objects.equals, which tolerates a null id and leaves the bean free in its choice of id type. A null id on the very first bind is no trap, because the page list is empty then and a nonzero sum already forces the build.

The public pagerAdapter field keeps its last value after an empty bind, since other code may reach through it, and only the pager itself loses the adapter. The factory that makes these holders goes through createHolder, and creating a holder needs nothing new. One visible effect is that a row bound to an empty item probably shrinks, as a pager sized to its content has no children left to measure.

A test should bind A with sum 3 and then B with sum 3, and expect three different fragments and none of the old ones left in the manager. It should repeat A with sum 3 and expect the same fragment instances. It should also bind a zero sum after three pages and expect an empty list and a null adapter on the pager, and then bind A again to show that the holder recovers.

@@ -1,8 +1,10 @@
 /*
  * Drives a pager whose pages are category fragments, one for each unit of the bound item's sum,
  * and moves the pager to the item's position. bind rebuilds the fragments and pager adapter only
- * when the sum no longer matches the fragment count or the item asks for a reload. Otherwise it
- * only changes the current page.
+ * when the sum no longer matches the fragment count, the category differs from the one the pages
+ * were built for, or the item asks for a reload. Otherwise it only changes the current page.
+ * An empty item takes all pages out of the pager. Pages that are replaced or dropped are also
+ * removed from the fragment manager.
  */
 package app.home.adapter.holder;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.shop.app.base.fragment.mall.adapter.bean.BaseMallViewpageProductBean;
@@ -26,11 +30,16 @@
 import common.app.ui.view.WrapContentHeightAllViewPager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MallProductPagerHolder extends ViewItemHolder<BaseMallViewpageProductBean> {
     public ArrayList<MallClassFragment> fragments=new ArrayList<>();
     public CategoryPagerAdapter pagerAdapter;
     public WrapContentHeightAllViewPager viewPager;
+    // the manager the current pages were built with, null while there are no pages
+    private FragmentManager pageManager;
+    // the category id the current pages were built for
+    private Object pageCategoryId;
 
     public MallProductPagerHolder(View itemView, Context context) {
         super(itemView);
@@ -47,29 +56,58 @@
     public void bind(Context context, BaseMallViewpageProductBean item) {
 
         Log.d("MallYouLikeProducts", "bind()" + item);
-        // A null item, an empty list or a zero sum clears the fragment list and returns; the pager
-        // keeps its existing adapter.
+        // A null item, an empty list or a zero sum leaves the pager without pages and adapter.
         if (item == null || item.getList().size() == 0 ||  item.getSum()==0) {
-            fragments.clear();
+            releasePages();
             return;
         }
-         // Example: a sum of 3 with 3 fragments and no reload skips straight to setCurrentItem,
-         // while a sum of 4 with 3 fragments rebuilds all 4 pages.
-         if (item.getSum()!=fragments.size() || item.isLoad()){
-            fragments.clear();
-             for (int i=0;i<item.getSum();i++){
-                 // every page gets the bound item's category id, as both type and image
-                 MallClassFragment fragment= MallClassFragment.newInstance(item.getCategoryId(),item.getCategoryId());
-                 fragments.add(fragment);
-             }
-            // The context must be a FragmentActivity, or this cast throws ClassCastException.
-            pagerAdapter = new CategoryPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
+         // Example: a sum of 3 with 3 fragments of the same category and no reload skips straight
+         // to setCurrentItem, while a sum of 4 or another category rebuilds all pages.
+         if (needsNewPages(item)){
+            releasePages();
+            buildPages(context, item);
          }
         viewPager.setCurrentItem(item.getPosition());
         item.isClasschange();
     }
 
+
+    private boolean needsNewPages(BaseMallViewpageProductBean item) {
+        return item.getSum()!=fragments.size()
+                || item.isLoad()
+                || !Objects.equals(item.getCategoryId(), pageCategoryId);
+    }
+
+    private void buildPages(Context context, BaseMallViewpageProductBean item) {
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        pageManager = ((FragmentActivity) context).getSupportFragmentManager();
+        pageCategoryId = item.getCategoryId();
+        for (int i=0;i<item.getSum();i++){
+            // every page gets the bound item's category id, as both type and image
+            MallClassFragment fragment= MallClassFragment.newInstance(item.getCategoryId(),item.getCategoryId());
+            fragments.add(fragment);
+        }
+        pagerAdapter = new CategoryPagerAdapter(pageManager, fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    // Takes the adapter off the pager first, so that it never sees the list change under it.
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        if (pageManager != null) {
+            FragmentTransaction transaction = pageManager.beginTransaction();
+            for (MallClassFragment fragment : fragments) {
+                // pages that were never shown have no manager; detached ones still have it
+                if (fragment.getFragmentManager() == pageManager) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        pageManager = null;
+        pageCategoryId = null;
+    }
 
     /**
      * Added to the pager in the constructor; every callback is empty, so page changes trigger
